When an attachment upload fails, the large-image row shows the failure text, but the user cannot do anything about it. The row already carries a re-upload icon, yet this holder never shows it, hides it or reacts to a tap on it. The icon therefore keeps whatever state the layout gives it, whatever the upload status.

Wanted: the owning adapter can attach a retry handler. The re-upload icon then appears only on a failed upload while a handler is attached, and it is hidden while uploading or once the upload is done. Tapping it hands the failed attachment and its position to the handler, so the user can retry from the row.

Today `bind` drives the upload overlay from `uploadInfo.status`. Status 2 makes `mLlUploadingContainer` visible and shows `getPercent()`. Status 3 makes it visible and shows `R.string.file_upload_failed`. Any other status hides the container. `mIvReupload` is bound through ButterKnife alongside the other views, but nothing else in the holder refers to it: no visibility change and no click listener. A failed upload is reported as text with no way to act on it, and the icon stays in whatever state the layout inflates it with. It is probably inside the uploading container, so it shows or hides with the container, but it cannot tell "uploading" apart from "failed".

The holder cannot do the re-upload itself. It only gets an `AttachmentUploadInfo` and has no access to the upload machinery. The retry has to go back to whoever owns the list, which is the adapter that builds this holder with `(mLayoutInflater, parent, realViewType)` and calls `bind(uploadInfo, ..., mIsTableView)`. So I will give the holder a small callback interface nested in the class, a field to hold it, and a public setter. The constructor and `bind` signatures stay unchanged, so the adapter's existing calls still compile and behave as before until it chooses to set a handler.

I did consider adding the listener as another constructor or `bind` parameter. That would change signatures the adapter depends on, or force an overload. A setter is the lighter option. It matches how `RecyclerView` holders usually receive click handlers, and the adapter can call it right after constructing the holder in `onCreateViewHolder`.

For the click, I will attach one `View.OnClickListener` to `mIvReupload` in the constructor, after `ButterKnife.bind`, instead of a new one on every bind. The listener needs the item it is currently showing, so `bind` saves the incoming `uploadInfo` in a field as its first step. On a tap the listener checks three things: that a handler is set, that an item has been bound, and that the bound item is still at status 3. The status check prevents a stale tap from firing a retry for an item that has already moved on. The listener then reads `getAdapterPosition()` and skips the call when it is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or rebound. Passing the position along with the info lets the adapter refresh that row once it has restarted the upload.

Visibility belongs in the existing status branches so that all three cases set it explicitly. That matters because holders are recycled: a holder that last showed a failed item must not keep the icon when it is rebound to an item that is uploading or done. The existing comment on the `else` branch already makes this point about the container, and it now covers the icon too. Status 2 hides the icon. Status 3 shows it only when `mReuploadListener` is non-null. Every other status hides it along with the container.

Tying the icon to a handler being present is deliberate. A visible icon that does nothing on tap is worse than no icon. The visible difference for a caller that never sets a handler is that the icon is now hidden in every state, where before it kept its layout default. I will state that in the class comment. The handler has to be set before `bind` runs for the icon to appear on that bind, and setting it in `onCreateViewHolder` does that naturally.

Two examples. An item with `status == 3` and a handler set: today the container is visible, the text reads the failed-upload string, the icon keeps its layout state, and a tap does nothing. With the change, the container and text are the same, the icon is `VISIBLE`, and a tap calls `onReupload(uploadInfo, position)` with the holder's current adapter position. An item with `status == 2` bound into a holder that previously showed a failure: the container shows the percent text and the icon is set to `GONE`, so the retry control does not linger on an upload that is in progress.

The image loading, the `mViewType == 1` file-icon path, the 0.3 weight on `mSpaceTop` and the existing status texts all stay as they are. `mIsTableView` remains an accepted but unused parameter, because that is unrelated to this feature.

The file header describes what `bind` and the constructor do, so I will add a sentence saying that the re-upload icon now follows the failed status and forwards taps to an optional handler.

A test should check three things. Binding status 3 with a handler makes the icon visible, and a click delivers the same `AttachmentUploadInfo` instance. Binding status 3 without a handler leaves the icon `GONE`. Rebinding the same holder with status 2 or 1 after a failure hides the icon, and a click then does not call the handler.

@@ -3,6 +3,8 @@
  * preview, sets the top spacer's weight, and shows or hides the upload overlay based on the
  * attachment's status. The constructor inflates the layout and lets ButterKnife fill the view
  * fields, and the view type passed to it then decides which image path bind takes.
+ * The re-upload icon is shown only for a failed upload while a retry handler is attached, and
+ * a tap on it hands the failed attachment and its adapter position to that handler.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -27,7 +29,16 @@
 
 public class TaskControlAttachmentImageBigViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on the re-upload icon of an attachment whose upload failed.
+     */
+    public interface OnReuploadClickListener {
+        void onReupload(AttachmentUploadInfo uploadInfo, int position);
+    }
+
     private final int mViewType;
+    private AttachmentUploadInfo mUploadInfo;
+    private OnReuploadClickListener mReuploadListener;
 
     @BindView(R.id.image)
     ImageView mImage;
@@ -44,9 +55,31 @@
         super(inflater.inflate(R.layout.item_attachment_image_big, parent, false));
         ButterKnife.bind(this, itemView);
         mViewType = viewType;
+        mIvReupload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReuploadListener == null || mUploadInfo == null || mUploadInfo.status != 3) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mReuploadListener.onReupload(mUploadInfo, position);
+            }
+        });
+    }
+
+    /**
+     * Sets the handler for retrying a failed upload. Without one the re-upload icon stays hidden.
+     * Set it before bind so the icon reflects it on that bind.
+     */
+    public void setOnReuploadClickListener(OnReuploadClickListener listener) {
+        mReuploadListener = listener;
     }
 
     public void bind(AttachmentUploadInfo uploadInfo, boolean isImage, boolean mIsTableView) {
+        mUploadInfo = uploadInfo;
         //图片或者视频文件
         if (mViewType == 1) {
             int fileTypeImgRes = FileUtil.getFileTypeImgRes(uploadInfo.originalFileName);
@@ -76,13 +109,17 @@
         if (uploadInfo.status == 2) {
             mLlUploadingContainer.setVisibility(View.VISIBLE);
             mTvUploadingText.setText(uploadInfo.getPercent());
+            mIvReupload.setVisibility(View.GONE);
         } else if (uploadInfo.status == 3) {
             mLlUploadingContainer.setVisibility(View.VISIBLE);
             mTvUploadingText.setText(R.string.file_upload_failed);
+            // Only offer the retry when someone is there to handle it.
+            mIvReupload.setVisibility(mReuploadListener != null ? View.VISIBLE : View.GONE);
         } else {
-            // Any other status hides the overlay, which also clears an overlay left visible by an
-            // item this recycled holder showed earlier.
+            // Any other status hides the overlay and the re-upload icon, which also clears what
+            // an item this recycled holder showed earlier left visible.
             mLlUploadingContainer.setVisibility(View.GONE);
+            mIvReupload.setVisibility(View.GONE);
         }
     }
 
